The key-frame tool's tap handler is hard to follow. The missing-progress check is a bare expression that needs a comment to explain it, a missing selection is handled separately in the add and remove paths, and the sticker lookup hides its two failure cases in one nested expression. Make the conditions for doing nothing, removing and adding readable at a glance, with every tap giving the same result as today.

The lambda in `keyFrameToolClick` decides between three outcomes: no action, a `RemoveKeyFrameAction`, or an add action chosen by the selected item's type. The logic is correct, but its shape hides that. `time` is declared as `Long?`, and then a statement consisting only of `time ?: return@lambda null` narrows it, with a two-line comment to explain the trick. The final expression is an `if` whose body is a whole `when`, followed by an `else` that holds the removal. The selection is null-checked twice: through `selectedItem?.type` falling into `else -> null`, and through `selectedItem?.let` on the removal side.

Both paths already give null when nothing is selected, so a single early return for a missing `selectedItem` is equivalent and makes the value non-null for everything below it. I put the elvis return directly on the `progress.value` read, so `time` is a plain `Long` from its declaration and the comment is no longer needed. Removal then becomes a guard on a non-empty `uid`, and the `when` stands alone as the last expression of the lambda. The disable check stays first and the progress read stays ahead of the selection check. The sticker creator gets the same treatment: one return when there is no selected id, another when no sticker has that `uuid`, instead of a `find` nested inside `let` with one elvis covering both.

I considered merging the creators, since they also look alike, but they differ in how they find their target and in what start time and speed they use. A shared helper would need several parameters and would save little. The confusing part is the control flow, so I keep to that. I also leave the type numbers and the comment that explains them as they are.

Take progress 1500, a selected item of type 4 with id "s1", and `uid` null. Today the `if` is true and the `when` calls `createStickerKeyFrameAction(state, 1500)`; afterwards the removal guard is skipped and the same call is made. With `uid` "k1" on that item, both forms build `RemoveKeyFrameAction(4, "s1", "k1")`. With `uid` "k1" and no selection, today's `?.let` gives null, and the new early return gives null too. An empty `uid` still counts as no selected key frame, and a type such as 2 still falls to `else -> null`.

The smart cast of `uid` after `!uid.isNullOrEmpty()` relies on the same standard library contract as the present `else` branch, so it should compile without an assertion. The KDoc lists the reasons for a null result and should now mention a missing selection as well. A test should pin down null for a disabled tool, missing progress and missing selection with and without a `uid`, removal for a non-empty `uid`, and a null result for a sticker id that matches nothing.

@@ -60,9 +60,8 @@
  * Finds the sticker whose uuid matches the selected timeline item's id; null if none matches.
  */
 private fun createStickerKeyFrameAction(state: EditState, time: Long): Action? {
-    val sticker = state.timeLineState.selectedItem?.id?.let { stickerId ->
-        state.mediaModel.stickers.find { it.uuid == stickerId }
-    } ?: return null
+    val stickerId = state.timeLineState.selectedItem?.id ?: return null
+    val sticker = state.mediaModel.stickers.find { it.uuid == stickerId } ?: return null
 
     // The key frame's transform is the sticker's own, replacing the converter's default transform.
     val base = sticker.toTransform()
@@ -79,26 +78,26 @@
 }
 
 /**
- * The returned lambda ignores its Store argument and yields null when the tool is disabled or the
- * player has no progress value.
+ * The returned lambda ignores its Store argument and yields null when the tool is disabled, the
+ * player has no progress value or no timeline item is selected.
  */
 fun keyFrameToolClick(): (EditState, Store<EditState>) -> Action? = lambda@{ state, _ ->
     if (state.toolState.keyFrameState.disable) return@lambda null
 
-    val time: Long? = PlayerProgressRepository.getInstance().progress.value
-    // The bare expression with an elvis return exits when progress is null; after it, time is
-    // smart-cast to Long.
-    time
-        ?: return@lambda null
+    val time: Long = PlayerProgressRepository.getInstance().progress.value ?: return@lambda null
+    val selectedItem = state.timeLineState.selectedItem ?: return@lambda null
 
+    // A key frame that is already selected is removed instead of adding a new one.
     val uid = state.toolState.keyFrameState.selectedKeyFrameId
-    val selectedItem = state.timeLineState.selectedItem
+    if (!uid.isNullOrEmpty()) {
+        return@lambda RemoveKeyFrameAction(selectedItem.type, selectedItem.id, uid)
+    }
 
     // selected item type: 1 = clip, 7 = picture-in-picture, 4 = sticker
-    if (uid.isNullOrEmpty()) when (selectedItem?.type) {
+    when (selectedItem.type) {
         1 -> createClipKeyFrameAction(state, time)
         7 -> createPipKeyFrameAction(state, time)
         4 -> createStickerKeyFrameAction(state, time)
         else -> null
-    } else selectedItem?.let { RemoveKeyFrameAction(it.type, it.id, uid) }
+    }
 }
